Reading a stored endpoint list back from JSON is all or nothing. One entry with a value of the wrong type makes the whole list come back as null, while an entry that lacks its nickname or url comes through with null in a property declared non-null. Damaged entries should be left out and the healthy ones kept. If the entry in use was among those left out, the most recently opened survivor should become the selected one. Text that is not a JSON array, or an array with no usable entry, should give null. The JSON format and undamaged lists must not change.

The weakness is in getListOfDeveloperEndPointFromJson. It hands the whole string to Gson with a TypeToken for a list of DeveloperEndPoint, and it turns any exception into null. That treats a list of many endpoints as one unit, although each entry is independent of its neighbours. It also trusts Gson to respect the Kotlin types, and Gson does not do that.

There are two ways for a single entry to do harm. In the first, a value cannot be converted, for example text where lastTimeOpened needs a number. Gson throws, the catch block answers null, and every healthy entry goes with the bad one.

The second way is quieter. DeveloperEndPoint has no constructor without arguments, so Gson allocates the object without running the Kotlin constructor and fills the fields by reflection. If the url key is absent, the field simply stays null, although url is declared as String. No exception is raised at this point. The failure appears later, wherever the property is first used as a real string, and that place is probably far from the cause. A JSON null inside the array has a similar effect, because it becomes a null element in a list whose element type is not nullable.

Take an array whose first entry has nickname "Main", url "a", selected true and lastTimeOpened 100, and whose second entry has nickname "Dev", url "b", selected false and lastTimeOpened "soon". Today the word "soon" makes the number conversion fail, so the function returns null. With the new behaviour, the second entry is dropped and the result is a list that holds only "Main", still selected and still with 100.

The natural step is to split the work in two. Gson first parses the text into a JsonArray, which settles whether the string is a JSON array at all. Each element is then converted separately. The outer try and catch stay as they are, so broken syntax, a single object or a bare number still end in null. A null receiver and an empty string also still give null, because Gson answers null for both and the safe call passes that on.

For the single element I want a function in the companion, fromJsonOrNull, which either returns a complete endpoint or null. It rejects anything that is not a JSON object, then checks that nickname and url both carry a value, and only then lets Gson build the object. The check has to look at the JSON and not at the finished endpoint, because comparing a non-null String property with null is something the Kotlin compiler warns about as always false. An absent key and an explicit null are the same kind of damage, so both count as no value.

I considered a second class with nullable properties that mirrors the endpoint and is mapped to it afterwards. It would work, but it repeats four properties and needs a mapping for the sake of two checks. Registering a custom TypeAdapter is also possible, yet it would make me write the conversion of each field by hand, whereas Gson already does that adequately once the required keys are known to be there.

I keep the requirement narrow. A missing selected or lastTimeOpened is not damage today: Gson leaves the primitive fields at false and 0, and the endpoint is usable. That stays. An empty nickname or url is also a value and passes through, since judging the content of a url is a different question from whether the entry can be represented.

Checking keys by name means that the names now matter in the code, and not only through reflection. At present the JSON keys are whatever the properties happen to be called, so renaming a property would silently stop stored lists from being read properly. I therefore define the four keys as constants and bind them to the properties with SerializedName. The constants equal the current property names, so toJson writes the same keys as before and existing saved lists remain readable. Its comment, which says that property names serve as keys, has to be corrected.

Dropping entries creates a state that could not arise from a conversion failure before: a list in which the selected endpoint is gone. Take "One" with url "u1", selected false and lastTimeOpened 7, followed by "Two" without a url, selected true and lastTimeOpened 9. Today both come back, and "Two" has a null url. If I only filter, "One" comes back alone and nothing is selected, so code that looks for the selected endpoint would probably find none.

For that case the survivor with the highest lastTimeOpened becomes selected, which gives "One" with selected true in the example. The flag is a var and the objects have just been created, so setting it in place is safe. I sort in descending order and take the first element. The sort is stable, so the earlier entry wins if two values are equal. If a surviving entry is already selected, nothing is touched.

This repair must run only when something was dropped. A complete list with no selection may be deliberate, and the parser has no reason to interfere with it. Comparing the number of endpoints with the number of array elements is enough to tell the cases apart, and it also lets an empty array return an empty list as it does today. If the array has elements but none is usable, I return null, because callers already have to handle null as "could not be read", while an empty list would look like a valid stored state.

Callers need no adjustment. The signature of the reading function is unchanged, and the constructor keeps its four parameters in the same order, so code such as the test that builds an endpoint with positional arguments compiles as before. The repository that saves these lists probably reads them back through this function and falls back to some default on null. That still has to be checked, since it will now receive a shortened list in cases where it used to get null.

Tests should cover both examples above, including the moved selection, and a JSON null element between two good entries. They should also pin down the limits: an undamaged list with nothing selected comes back untouched, an empty array gives an empty list, and an array of only damaged entries gives null, as does cut-off text. A round trip through toJson should return equal endpoints, and one assertion on the literal keys would protect the stored format.

@@ -2,28 +2,39 @@
  * Describes a selectable server endpoint for developer settings and moves lists of them between
  * processes and storage. An endpoint is flattened into a Parcel by writeToParcel and rebuilt by
  * CREATOR, which must read the fields in the same order they were written. A list can also be
- * turned into a JSON string with Gson and parsed back into endpoints. The companion supplies a
- * seeded default list built from a base address given by the caller.
+ * turned into a JSON string with Gson and parsed back into endpoints, entry by entry, so that a
+ * damaged entry is left out without losing the others. The companion supplies a seeded default
+ * list built from a base address given by the caller.
  */
 package com.mellanix.mobile.shared.core.model.developer
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 
 /**
  * Name and address are fixed once built, while the selected flag and lastTimeOpened are var so a
  * chosen entry can be updated in place without making a copy.
  */
 data class DeveloperEndPoint(
-    val nickname: String,
-    val url: String,
-    var selected: Boolean,
-    var lastTimeOpened: Long
+    @SerializedName(KEY_NICKNAME) val nickname: String,
+    @SerializedName(KEY_URL) val url: String,
+    @SerializedName(KEY_SELECTED) var selected: Boolean,
+    @SerializedName(KEY_LAST_TIME_OPENED) var lastTimeOpened: Long
 ) : Parcelable {
     companion object {
         const val TAG = "DeveloperEndPoint"
+
+        // JSON keys of a stored endpoint. Lists that are already saved use them, so they must keep
+        // their values even if a property is renamed.
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_URL = "url"
+        private const val KEY_SELECTED = "selected"
+        private const val KEY_LAST_TIME_OPENED = "lastTimeOpened"
 
         @JvmField
         val CREATOR: Parcelable.Creator<DeveloperEndPoint> = object : Parcelable.Creator<DeveloperEndPoint> {
@@ -42,6 +53,34 @@
             override fun newArray(size: Int): Array<DeveloperEndPoint?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Rebuilds one endpoint from an element of a stored JSON array, or returns null if the
+         * element is damaged. Gson fills the fields by reflection and would leave null in a
+         * non-null property, so nickname and url are checked before it builds the object. A
+         * missing selected flag or lastTimeOpened is no damage and reads as false or 0.
+         */
+        internal fun fromJsonOrNull(element: JsonElement, gson: Gson): DeveloperEndPoint? {
+            if (!element.isJsonObject) {
+                return null
+            }
+            val json = element.asJsonObject
+            if (!json.hasValue(KEY_NICKNAME) || !json.hasValue(KEY_URL)) {
+                return null
+            }
+            return try {
+                gson.fromJson(json, DeveloperEndPoint::class.java)
+            } catch (e: Exception) {
+                // a value has a type that does not fit its property
+                null
+            }
+        }
+
+        // An absent key and an explicit JSON null both count as no value.
+        private fun JsonObject.hasValue(key: String): Boolean {
+            val value: JsonElement? = get(key)
+            return value != null && !value.isJsonNull
         }
 
         /**
@@ -159,22 +198,50 @@
 }
 
 /**
- * Parses a JSON array into endpoints, using a TypeToken so Gson keeps the element type that
- * erasure would otherwise drop. Any exception, such as malformed JSON, is swallowed and gives
- * null, and Gson also returns null for a null receiver, so callers must handle null rather than
- * expect an empty list.
+ * Parses a JSON array into endpoints. Each element is converted separately, and damaged ones are
+ * left out of the result. Any exception while parsing the text, such as malformed JSON, is
+ * swallowed and gives null, and Gson also returns null for a null receiver. An array that has
+ * elements but no usable one gives null as well, so callers must handle null rather than expect
+ * an empty list.
  */
 fun String?.getListOfDeveloperEndPointFromJson(): List<DeveloperEndPoint>? {
     return try {
-        val listType = object : TypeToken<List<DeveloperEndPoint>>() {}.type
-        Gson().fromJson<List<DeveloperEndPoint>>(this, listType)
+        val gson = Gson()
+        val elements: JsonArray? = gson.fromJson(this, JsonArray::class.java)
+        elements?.toDeveloperEndPoints(gson)
     } catch (e: Exception) {
         null
     }
 }
 
 /**
- * Writes the list with Gson using the property names as JSON keys, so
+ * Writes the list with Gson using the fixed keys given by the SerializedName annotations, so
  * getListOfDeveloperEndPointFromJson can read the output back.
  */
 fun List<DeveloperEndPoint>.toJson(): String = Gson().toJson(this)
+
+/**
+ * Converts the usable elements in their stored order. A complete list is returned exactly as it
+ * was stored, and only a list that lost entries has its selection repaired.
+ */
+private fun JsonArray.toDeveloperEndPoints(gson: Gson): List<DeveloperEndPoint>? {
+    val endPoints = mapNotNull { element -> DeveloperEndPoint.fromJsonOrNull(element, gson) }
+    if (endPoints.size == size()) {
+        return endPoints
+    }
+    if (endPoints.isEmpty()) {
+        return null
+    }
+    endPoints.selectLastOpenedIfNoneSelected()
+    return endPoints
+}
+
+/**
+ * Selects the most recently opened endpoint if no entry is selected. With equal times the earlier
+ * entry wins. The list must not be empty.
+ */
+private fun List<DeveloperEndPoint>.selectLastOpenedIfNoneSelected() {
+    if (none { it.selected }) {
+        sortedByDescending { it.lastTimeOpened }.first().selected = true
+    }
+}
